Text views bound through bindVipIcon or bindVipLayout cannot carry a leading icon, because every VIP data update empties their start slot. Let callers give such a view a start icon that survives these updates. Views bound without one should look as they do today.

Both binding functions repaint the compound drawables inside an observeVipData callback. In bindVipIcon, the active and the inactive branch each call setCompoundDrawablesWithIntrinsicBounds with null as the first argument, and that argument is the start slot. bindVipLayout passes null to applyDrawable in the position just before vipData, which is probably the start drawable there too. An icon that a layout or a caller has put in that slot therefore disappears on the first update, and setting it again lasts only until the next one.

I want the caller to hand the icon over once, so that the callback can include it in each repaint. An optional startDrawable parameter on both functions does this. The alternative is to read the view's current compound drawables and keep whatever is in the start slot, but that would change the look of views that are bound today and rely on the slot being cleared. With a default of null, clearing stays the behaviour unless a caller asks otherwise. I put the parameter last, so existing positional calls still fit; the home screen, for example, calls bindVipIcon with just an activity and a text view. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures.

Take an expired membership and a view with a house icon at its start. At present bindVipIcon sets null at the start and vip_main_0 at the end, so the house icon is gone. With the house icon passed as startDrawable, the same update sets the house icon at the start and vip_main_0 at the end. If the membership becomes active, the end icon changes to vip_1 and the house icon remains. Without the argument, the start slot is null in both states, as it is now.

The drawable needs an intrinsic size, because bindVipIcon sets bounds from it; a plain colour drawable would not show. The comment on bindVipIcon says that the start slot is cleared, so it has to describe both cases. A test should bind a view with a start drawable, deliver active and then expired data, and check the start slot after each. It should repeat this without the argument and expect an empty slot, and cover bindVipLayout in the same way.

@@ -132,21 +132,23 @@
 
     /**
      * Unlike applyDrawable, this always shows an end icon: vip_1 when active and vip_main_0
-     * otherwise. The start slot is cleared.
-     */
-    fun bindVipIcon(activity: AppCompatActivity,vipStatusView: TextView){
+     * otherwise. startDrawable is set in the start slot on every update; without it the start slot
+     * is cleared.
+     */
+    @JvmOverloads
+    fun bindVipIcon(activity: AppCompatActivity,vipStatusView: TextView,startDrawable: Drawable? = null){
         observeVipData(activity){ vipData ->
                 if (vipData != null && !vipData.isMemberExpiration) {
                     // A density of 0 makes getDrawableForDensity use the current configuration's
                     // density.
                     vipStatusView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, activity.resources.getDrawableForDensity(
+                        startDrawable, null, activity.resources.getDrawableForDensity(
                             R.drawable.vip_1, 0, null
                         ), null
                     )
                 } else {
                     vipStatusView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, activity.resources.getDrawableForDensity(
+                        startDrawable, null, activity.resources.getDrawableForDensity(
                             R.drawable.vip_main_0, 0, null
                         ), null
                     )
@@ -154,7 +156,12 @@
         }
     }
 
-    fun bindVipLayout(activity: AppCompatActivity, vipStatusView: TextView, vipLayout: RelativeLayout){
+    /**
+     * startDrawable is set in the start slot of vipStatusView on every update; without it the start
+     * slot is cleared.
+     */
+    @JvmOverloads
+    fun bindVipLayout(activity: AppCompatActivity, vipStatusView: TextView, vipLayout: RelativeLayout, startDrawable: Drawable? = null){
         this.vipLayout = vipLayout
         // The layout must have TextViews at child positions 1 and 2, otherwise these casts throw
         // ClassCastException.
@@ -168,7 +175,7 @@
         // 监听数据变化，自动刷新图标和文案
         observeVipData(activity){ vipData ->
             // 图标
-            applyDrawable(activity,vipStatusView,null,vipData,true)
+            applyDrawable(activity,vipStatusView,startDrawable,vipData,true)
 
             // 文案
             updateTipText(activity, vipData)
